In the paged navigation grids, every tap goes straight to the standard jump. A screen that wants to handle certain items itself, or record which item was tapped, has no way to step in. The only position known at tap time is the one inside the current page, so the same number recurs on every page. Let a screen receive each tap with the item, its index in the complete list and which of the two lists it came from, and decide whether the normal jump still happens. Screens that do not ask for this must behave exactly as now.

Both grids on a page wire their taps the same way today. The click callback takes the tapped position, reads the item out of the grid adapter's data, and hands five link fields plus the text "all" to JumpToUtil.jumpToActivity. Nothing sits between the tap and the jump, so whoever builds this pager can neither replace the jump for one item nor learn that a tap took place.

The second gap is the position itself. Each grid is given only a sublist for its page, so the number the callback receives counts from the start of that sublist. The callback never combines it with the page. Even if a screen were told that raw number, it could not tell the second item of page 0 from the second item of page 1.

An example with 8 items per page and a type other than "graphic_nav2" shows it. On page 1 the grid gets the part of navdatas that starts at 8 * 1 = 8. If the user taps its second cell, itemposition is 1, the item is navdatas index 9, and the code jumps at once. The 9 never appears anywhere. With the new callback in place, the screen gets that item, index 9 and a false main-list flag, and the jump follows only if the screen answers false.

The "graphic_nav2" type needs more care, because its two grids are cut from different lists with different steps. The first grid takes display_count / 2 items per page from mainnavdata, while the second takes display_count per page from navdatas. With 8 per page, page 1 starts at 4 in the first grid and at 8 in the second. A tap on the third cell of each has itemposition 2 in both, but the indexes are 6 in mainnavdata and 10 in navdatas. An index alone is therefore ambiguous, and the callback also has to say which list it belongs to.

I want a small listener interface on this adapter with one method that receives the item, the full-list index and a boolean for the main list, and that returns whether it has dealt with the tap. Returning true stops there, and returning false lets the usual jump run. That one return value covers both needs: a screen that only counts taps always returns false, and a screen that opens its own page for some items returns true for those.

I considered simply exposing the inner grid adapters' own click listeners, since setOnItemClickListener already exists on them. That does not work well, because new NavAdapter objects are created each time a page is bound, so a listener set from outside would be lost on the next bind. It would also still report page-relative positions, leaving each screen to redo the paging arithmetic, including the halved step of the first grid. The pager is the place that knows those steps.

Another choice would be a void callback that replaces the jump entirely. Then every screen interested in one special item would have to repeat the call with five link getters for all the others. Keeping the jump here as the fallback avoids that, and it lets the two nearly identical jump calls collapse into one private method that both grids share.

The index must agree with the slice, or it is worse than useless. I therefore compute the start of each grid's slice once, at the top of the bind, from the bound position: firstStart for the first grid and secondStart for the second. The sublist calls and the click callbacks both use those values. Inside the loop the slicing happens only when i equals position, so display_count * position is the same number as display_count * i there, and the slices come out as they do now.

Integer division deserves a check. With display_count 7, the half step is 3, so page 2 of the main list begins at 3 * 2 = 6. The new expression picks display_count / 2 first and multiplies by the position afterwards, which also gives 6. Writing it as display_count * position / 2 would give 7 and point at the wrong item, so the parentheses around the conditional matter. The upper bounds of the slices stay as they stand.

For the first grid the main-list flag is true only when the type is "graphic_nav2". In every other mode that same grid is filled from navdatas, so the flag has to be false there. The second grid always draws on navdatas and always reports false. Tying the flag to the type in one local variable, which also selects the step, keeps the flag and the index from drifting apart.

The listener is looked up when the tap happens, not when the page is bound. A screen can therefore set it after the pager is already showing, and it takes effect on pages already bound without rebinding anything. Setting null goes back to the plain jump. The start values, by contrast, are captured at bind time, which is right because they describe the slice that was handed out in that same bind; when a page is recycled for another position, new callbacks are created with new values.

Without a listener nothing should change for a user. The item is still read from the same grid adapter at the tapped position, the five link fields go to the same utility in the same order, and the last argument is still "all". The item is fetched once rather than five times, which makes no difference to what is passed. The constructor's parameters stay as they are, so existing code that builds the pager keeps compiling, and the listener is purely opt-in through a setter.

Two comments have to follow the behaviour. The description at the top says a tap sends the link fields to the jump utility, which would then be true only when no listener claims the tap. The comment above the first grid's callback describes the five fields being passed on directly, while the job there becomes converting a page position into a full-list index. The interface needs its own documentation, because the meaning of the return value and of the index is the contract a screen relies on.

A test should pin down four things: with no listener a tap still jumps with the same arguments; a listener returning false sees the tap and the jump still runs; one returning true sees it and no jump runs; and the reported index is right beyond page 0. For that last case I would use 8 per page in both modes, expecting 9 for the second cell of page 1 in the single-list mode, and 6 and 10 for the third cells of the two grids in "graphic_nav2", each with the right flag. Looking the index up in the matching list and comparing it with the delivered item is the most direct check, and an odd page size such as 7 guards the rounding.

@@ -3,8 +3,8 @@
  * chunk, each drawn as a grid through NavAdapter. The constructor parses the per-page count and
  * works out the page count and column count once. onBindViewHolder rebuilds the grid adapters for
  * the bound page and slices the lists by position. With type "graphic_nav2" each page shows a
- * second grid, and a tap on either grid sends that item's link fields to
- * JumpToUtil.jumpToActivity.
+ * second grid. A tap on either grid is offered to the OnNavClickListener, if one is set; unless
+ * the listener handles it, that item's link fields are sent to JumpToUtil.jumpToActivity.
  */
 package com.brirorex.common.index.adapter;
 
@@ -40,6 +40,10 @@
     private String font_color;
     private String graphical;
     private String type;
+    /**
+     * Offered every tap before the normal jump; null means every tap jumps.
+     */
+    private OnNavClickListener navClickListener;
 
     public ViewPagerAdapter(Context mContext, List<Navdata> navdatas, List<Navdata> mainnavdata, String display_count, String graphical,
                             String font_color, String type) {
@@ -61,6 +65,26 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener that is offered each tap before the normal jump. It is read at tap time,
+     * so it also applies to pages that are already bound. Pass null to go back to jumping always.
+     */
+    public void setOnNavClickListener(OnNavClickListener navClickListener) {
+        this.navClickListener = navClickListener;
+    }
+
+    /**
+     * Handles a tap from either grid: the listener goes first, and the item's five link fields
+     * plus "all" go to jumpToActivity unless the listener returns true.
+     */
+    private void onNavTapped(Navdata item, int index, boolean fromMain) {
+        if (navClickListener != null && navClickListener.onNavClick(item, index, fromMain)) {
+            return;
+        }
+        JumpToUtil.jumpToActivity(mContext, item.getLink_shoptype(), item.getLink_linktype(),
+                item.getLink_value(), item.getLink_extend(), item.getLink_chvalue(), "all");
+    }
+
     @Override
     public HorizontalVpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HorizontalVpViewHolder(LayoutInflater.from(mContext).inflate(R.layout.com_graphic_fragment, parent, false));
@@ -68,6 +92,14 @@
 
     @Override
     public void onBindViewHolder(HorizontalVpViewHolder holder, int position) {
+        // The first grid is cut from mainnavdata only in this mode, otherwise from navdatas.
+        boolean firstFromMain = "graphic_nav2".equals(type);
+        // Full-list index of the first item each grid shows on this page. The slices below and the
+        // indexes given to the click listener both start here: with 8 per page, page 1 starts at
+        // 4 in mainnavdata and at 8 in navdatas.
+        int firstStart = (firstFromMain ? display_count / 2 : display_count) * position;
+        int secondStart = display_count * position;
+
         //每行几个
         GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         // The layout manager and adapter are replaced on every bind, so a recycled page keeps
@@ -78,11 +110,10 @@
         holder.recycle_view_nav.setAdapter(adapter);
         holder.recycle_view_nav.setNestedScrollingEnabled(false);
         holder.recycle_view_nav.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Reads the tapped item from the adapter's current data and passes its five link fields
-        // plus "all" to jumpToActivity.
+        // Reads the tapped item from the adapter's current data; itemposition counts within the
+        // page, so the page's start is added to get the index in the full list.
         adapter.setOnItemClickListener((adapter1, view, itemposition) -> {
-            JumpToUtil.jumpToActivity(mContext, adapter.getData().get(itemposition).getLink_shoptype(), adapter.getData().get(itemposition).getLink_linktype(),
-                    adapter.getData().get(itemposition).getLink_value(), adapter.getData().get(itemposition).getLink_extend(), adapter.getData().get(itemposition).getLink_chvalue(), "all");
+            onNavTapped(adapter.getData().get(itemposition), firstStart + itemposition, firstFromMain);
         });
 
         //判断图文导航，是几级导航
@@ -98,8 +129,7 @@
             holder.recycle_nav_two.setNestedScrollingEnabled(false);
             holder.recycle_nav_two.setOverScrollMode(View.OVER_SCROLL_NEVER);
             adapter1.setOnItemClickListener((adapter2, view, itemPosition) -> {
-                JumpToUtil.jumpToActivity(mContext, adapter1.getData().get(itemPosition).getLink_shoptype(), adapter1.getData().get(itemPosition).getLink_linktype(),
-                        adapter1.getData().get(itemPosition).getLink_value(), adapter1.getData().get(itemPosition).getLink_extend(), adapter1.getData().get(itemPosition).getLink_chvalue(), "all");
+                onNavTapped(adapter1.getData().get(itemPosition), secondStart + itemPosition, false);
             });
         }
 
@@ -110,21 +140,21 @@
                     // The first grid takes display_count/2 items per page from mainnavdata: with
                     // 8, page 1 gets indexes 4 to 8, or 4 to the end if fewer remain.
                     if (mainnavdata.size() > ((display_count / 2) * (i + 1))) {
-                        adapter.setNewData(mainnavdata.subList((display_count / 2) * i, ((display_count / 2) * (i + 1))));
+                        adapter.setNewData(mainnavdata.subList(firstStart, ((display_count / 2) * (i + 1))));
                     } else {
-                        adapter.setNewData(mainnavdata.subList((display_count / 2) * i, mainnavdata.size()));
+                        adapter.setNewData(mainnavdata.subList(firstStart, mainnavdata.size()));
                     }
                     if (navdatas.size() > display_count * (i + 1)) {
-                        adapter1.setNewData(navdatas.subList(i * display_count, display_count * (i + 1)));
+                        adapter1.setNewData(navdatas.subList(secondStart, display_count * (i + 1)));
                     } else {
-                        adapter1.setNewData(navdatas.subList(display_count * i, navdatas.size()));
+                        adapter1.setNewData(navdatas.subList(secondStart, navdatas.size()));
                     }
                 } else {
                     // With 10 items and 8 per page, page 1 fails 10 > 16 and gets indexes 8 to 10.
                     if (navdatas.size() > (display_count * (i + 1))) {
-                        adapter.setNewData(navdatas.subList(display_count * i, (display_count * (i + 1))));
+                        adapter.setNewData(navdatas.subList(firstStart, (display_count * (i + 1))));
                     } else {
-                        adapter.setNewData(navdatas.subList(display_count * i, navdatas.size()));
+                        adapter.setNewData(navdatas.subList(firstStart, navdatas.size()));
                     }
                 }
                 break;
@@ -138,6 +168,21 @@
     }
 
 
+    /**
+     * Receives taps on the navigation items of any page.
+     */
+    public interface OnNavClickListener {
+        /**
+         * Called for each tap, before the normal jump.
+         *
+         * @param item     the tapped item
+         * @param index    its index in the full list it came from, not its position on the page
+         * @param fromMain true if that list is mainnavdata, false if it is navdatas
+         * @return true if the tap is handled and must not jump, false to let the normal jump run
+         */
+        boolean onNavClick(Navdata item, int index, boolean fromMain);
+    }
+
     class HorizontalVpViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recycle_view_nav, recycle_nav_two;
 
